Tapping a saved place in the left-behind alert list crashes the app when that place's stored latitude or longitude is missing, empty or not a number. Values that are numbers but cannot be a position, such as NaN or a latitude of 95, are passed on to the place search screen as if they were real. A tap should always open the search screen with the place's other details. When the coordinates do not form a real position, the address should be handed over as null rather than as an invented point. Places with good coordinates must behave exactly as today.

The place click builds a SearchAddress from three things: the address text, and the latitude and longitude, which the model holds as strings. Both strings go straight into Double.parseDouble inside the constructor call. Nothing stands between the stored text and the parser, so the click is only as safe as the saved data, and the comment above that call already admits it can throw.

The failure is out of proportion to its cause. The id, name and radius pairs are ready before the address is built, and the SSID and BSSIDs do not depend on coordinates at all. One unreadable number still discards everything and ends in an uncaught exception on a tap. A place known mainly by its Wi-Fi network could plausibly lack a position, though whether such records really occur depends on how places are saved, which I infer rather than know.

There is a quieter half to the same problem. Double.parseDouble accepts more than map positions: the text "NaN" parses without complaint, and so does "95" for a latitude. Those values go into the SearchAddress unchecked and travel to the next screen as if they were a location. If I only caught the exception, I would fix the loud case and leave the misleading one, so I want a single rule: either both numbers describe a point on the globe, or there is no address.

With a latitude of "37.5" and a longitude of "127.0", the present lines build a SearchAddress with 37.5 and 127.0, and the new lines build the same object from the same address text. With an empty latitude and "127.0", the present lines throw NumberFormatException and no screen opens. The new lines give a null address, and the intent is still assembled with the other five values intact. With "95" and "127.0", today the address carries a latitude of 95; afterwards it is null as well.

What to send when the position is unusable is the main decision. Substituting zero for a bad number would keep the address text, but it would put the place at a real point in the ocean, and the next screen would have no means of telling that from a genuine choice. Sending NaN deliberately has the same weakness in another form. SearchAddress takes its coordinates as plain doubles here, so I have no honest way to say "text only" through it. A null address is the truthful answer, even though the address text is lost along with it.

Ignoring the tap would also stop the crash, but it would leave the user with a row that does nothing and no explanation. Opening the search screen is more useful, because that is probably where a location can be chosen again. So the click has to go through, and only the address is allowed to be absent.

I considered leaving the lba_address key out of the bundle in that case. Keeping it with a null value is simpler, since the bundleOf call stays as it is, and it follows the neighbouring code, where a missing BSSID collection is already passed on as a null array. For a receiver that reads the value in the ordinary way, a null entry and an absent one both come back as null. The comment on the nested bundle should say that the key can hold null, because anyone working on the receiving side needs to know it.

The receiving screen is the part I cannot settle from this code. It has to cope with a null lba_address, and that still has to be checked before release. If it assumes a value, the crash would merely move one screen further on. For good data it sees nothing new: same action, same nested bundle, same keys, same types.

I put the decision into a small private method that takes the SafePlaceModel and returns a SearchAddress or null, with a second one that turns a single coordinate string into a number within a limit. The second returns NaN for anything unusable, covering null text, unparseable text and out-of-range values alike. Math.abs(value) <= limit is false for NaN and for the infinities, so one comparison handles them without separate tests. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian stay valid. A missing location object is checked before either string is read.

Catching NumberFormatException around just the parse is deliberate. A wider try around the whole click would also swallow faults from starting the activity or reading the model, and those should stay visible. A position of "0" and "0" stays accepted: it may sometimes be a placeholder for an unset location, but nothing here says so, and rejecting it would change behaviour on a guess.

Callers are unaffected. The fragment assigns a handler of kind 0 as the list's onLocationItemClickListener and invokes one of kind 1 with event content; the constructor, the two public fields and invoke keep their shape, and the new members are private. The header comment and the note in the click branch need to mention the null address, and the old warning about parseDouble throwing has to go, since it would no longer be true of that spot.

Tests should pin the click branch with a model whose coordinates vary while everything else is fixed. A valid pair must yield an address with exactly those numbers. A null location, a null string, an empty string, plain words, "NaN", "90.1" as latitude and "-180.5" as longitude must each start the screen with a null lba_address and the other five values unchanged. "-90" and "180" must still produce an address, which guards the inclusive bounds. One bad coordinate beside a good one deserves a case in each direction, so that neither check can be dropped unnoticed.

@@ -2,8 +2,9 @@
  * Handles two kinds of callback for the left-behind alert fragment, picked by kind. Kind 0 takes a
  * clicked SafePlaceUiData and, while the consent dialog is present and hidden, starts this app's
  * place search screen with the place's id, name, radius, address, SSID and BSSIDs bundled as
- * extras. Any other kind takes a pair of a switch state and an optional ErrorInfo, sets the switch
- * and shows the error against a root view. Both kinds return Unit.
+ * extras. A place whose saved coordinates do not form a position on the globe still opens the
+ * screen, with a null address. Any other kind takes a pair of a switch state and an optional
+ * ErrorInfo, sets the switch and shows the error against a root view. Both kinds return Unit.
  */
 package app.find.lba;
 
@@ -30,6 +31,15 @@
 
 public final class LeftBehindClickHandler implements Function1 {
     /**
+     * Largest absolute latitude, in degrees, that is a position on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that is a position on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Selects the branch in invoke; 0 is the place click, every other value is the
      * switch-and-error result.
      */
@@ -41,6 +51,41 @@
         this.fragment = leftBehindAlertFragment;
     }
 
+    /**
+     * Builds the address handed to the place search screen. Returns null when the place has no
+     * location or when either coordinate is unusable, because a SearchAddress always carries a
+     * position and a made-up one would point at the wrong spot on the map.
+     */
+    private static SearchAddress toSearchAddress(SafePlaceModel safePlaceModel) {
+        if (safePlaceModel.getLocation() == null) {
+            return null;
+        }
+        double latitude = parseCoordinate(safePlaceModel.getLocation().getLat(), MAX_LATITUDE);
+        double longitude = parseCoordinate(safePlaceModel.getLocation().getLng(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new SearchAddress(safePlaceModel.getAddress(), latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate that is saved as text. Returns NaN when the text is null, is not a
+     * number, or lies outside the range from -limit to limit; both ends are allowed.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The comparison is false for NaN and for the infinities, so they end up as NaN too.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -49,7 +94,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Opens the place search screen for the clicked safe place.
+                    // Opens the place search screen for the clicked safe place. Unusable saved
+                    // coordinates do not stop it; only the address is then missing.
                     SafePlaceUiData item = (SafePlaceUiData) obj;
                     ConsentDialog popupHelper = fragment.popupHelper;
                     // Nothing opens when popupHelper is null or its dialog is on screen, so a
@@ -66,12 +112,9 @@
                         Pair idPair = new Pair("lba_safe_place_id", safePlaceModel.getId());
                         Pair namePair = new Pair("lba_map_title", safePlaceModel.getName());
                         Pair radiusPair = new Pair("lba_radius", safePlaceModel.getRadius());
-                        // Latitude and longitude arrive as strings; Double.parseDouble throws
-                        // NumberFormatException on text that is not a number and
-                        // NullPointerException on null.
-                        SearchAddress address = new SearchAddress(safePlaceModel.getAddress(),
-                                Double.parseDouble(safePlaceModel.getLocation().getLat()),
-                                Double.parseDouble(safePlaceModel.getLocation().getLng()));
+                        // Latitude and longitude arrive as strings; the address is null when they
+                        // do not form a position on the globe.
+                        SearchAddress address = toSearchAddress(safePlaceModel);
                         Pair addressPair = new Pair("lba_address", address);
                         Pair ssidPair = new Pair("lba_ssid", safePlaceModel.getSsid());
                         Collection bssids = safePlaceModel.getBssids();
@@ -80,7 +123,8 @@
                         String[] bssidArray = bssids != null ? (String[]) bssids.toArray(new String[0]) : null;
                         // All six pairs go into one nested Bundle under
                         // extra_depth_in_place_search, not as top-level extras, so the receiver
-                        // must read that bundle.
+                        // must read that bundle. The lba_address key is always there, but its
+                        // value is null for a place without usable coordinates.
                         intent.putExtra("extra_depth_in_place_search",
                                 androidx.core.os.BundleKt.bundleOf(idPair, namePair, radiusPair, addressPair, ssidPair, new Pair("lba_bssids", bssidArray)));
                         Bundle options = PopOverUtil.createActivityOptions(context, true);
